When the finished temp certificate cannot be moved over the real path, one failure is final: both the new file and the certificate already in place are deleted, and the result is false. A momentary obstacle, such as another process briefly holding the file open, therefore costs us a working certificate. Short-lived move failures should be ridden out for a brief, bounded time; lasting failures should end as they do today.

The rename step calls Files.move once with ATOMIC_MOVE. Any IOException goes straight to the catch branch, which logs the message, tries to delete both the temp file and the target, and returns false. That is a heavy price for an error that may last a few milliseconds. On Windows in particular, replacing a file that another process has open can be refused, and it succeeds as soon as that process lets go. Certificate files are read while they are being refreshed, so such a clash is plausible, and the outcome is that the previous, possibly still valid, certificate disappears too.

I want the move itself to be tried a small fixed number of times with a short pause between tries, and only the last failure to reach the existing catch branch. Three attempts 100 ms apart seem enough for a reader that opens, reads and closes a small file. Falling back to a move without ATOMIC_MOVE would be the other obvious route, but it gives up the promise that readers see either the old file or the complete new one. Keeping the target after a final failure is also tempting, yet it changes what a false result leaves on disk, so I leave that cleanup alone.

Take a reader that blocks the target for 50 ms. Under the present lines the first move throws, both paths go to deleteTempFile and the worker returns false. With the retry, the first move throws, the thread waits 100 ms, the second move succeeds and the worker returns true with the new content in place. If the target stays blocked, three moves fail with two pauses between them, and then the same log text, the same two deletions and the same false follow, roughly 200 ms later than now.

Two cases should not wait it out. AtomicMoveNotSupportedException says the file system cannot do this kind of move, so repeating it is pointless and it is rethrown after the first attempt. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the move's own exception, so cleanup still runs and no further attempt is made. CertFileDownloader submits these workers to a pool and holds a Future<Boolean> for each, so the extra delay falls on a pool thread; whether it waits on those futures with a tight timeout still has to be checked. The class comment says a failed move deletes both files, which now holds only once the attempts are over, so it needs rewording.

A test can put an empty directory at the target path, which should make the move fail, and remove it from another thread during the first pause: the result should be true, with the expected content at the target and no temp file left. Leaving the obstacle in place should give false with the temp file gone. An interrupt during a pause should give false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * and report a Boolean result. The content is first written to a sibling "<path>.temp" file and
  * then moved over the real path with an atomic move. Readers therefore see either the previous
  * file or the complete new one, never a partial write. A false result means nothing usable was
- * written. On a failed move, both the temp file and the target file are deleted.
+ * written. A failed move is tried again a few times after a short pause. If it still fails, both
+ * the temp file and the target file are deleted.
  */
 package com.huawei.cloudsop.common.tokenhelper.certificate.workers;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -29,6 +31,10 @@
 public class CertDownloadWorker implements Callable<Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(CertDownloadWorker.class);
+
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+
+    private static final long MOVE_RETRY_INTERVAL_MS = 100L;
 
     private final String originCertFilePath;
 
@@ -124,18 +130,42 @@
      */
     private boolean renameFile() {
         try {
-            // If the file system cannot move atomically, Files.move throws
-            // AtomicMoveNotSupportedException, an IOException, and the catch branch handles it.
-            Files.move(new File(tempCertFilePath).toPath(), new File(originCertFilePath).toPath(),
-                StandardCopyOption.ATOMIC_MOVE);
+            moveWithRetry();
             return true;
         } catch (IOException e) {
-            // After a failed move, neither the temp file nor the target path keeps a certificate
-            // file.
+            // Once the move has finally failed, neither the temp file nor the target path keeps a
+            // certificate file.
             logger.error("CertDownloadWorker >> renameFile failed" + e.getMessage());
             deleteTempFile(tempCertFilePath);
             deleteTempFile(originCertFilePath);
             return false;
         }
     }
+
+    /**
+     * move the temp file over the cert file, trying again if the failure may be temporary
+     *
+     * @throws IOException the failure of the last attempt
+     */
+    private void moveWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Files.move(new File(tempCertFilePath).toPath(), new File(originCertFilePath).toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (IOException e) {
+                // A file system that cannot move atomically will not do so on a later attempt.
+                if (attempt >= MAX_MOVE_ATTEMPTS || e instanceof AtomicMoveNotSupportedException) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(MOVE_RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying, but keep the interrupt visible to the pool thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
